A listener that lives in the same process as its caller is never recognised as local. Passing its binder through the stub's asInterface always produces a proxy, so every location update is packed into a parcel and unpacked into a copied Location, even though the documentation of asInterface promises the local object back. The stub also reports no interface descriptor through getInterfaceDescriptor. In-process callers should get the listener itself and receive the very Location they pass. The descriptor should be reported correctly. The wire format and the token seen by remote callers must not change.

Today asInterface asks the binder for its local interface with queryLocalInterface under the listener's descriptor string. It returns that interface if it is a LocationListener, and otherwise wraps the binder in a LocationListenerProxy. The javadoc above it describes three outcomes: null for a null binder, the local listener if one is found, and a proxy otherwise. The middle outcome never happens for our own stubs. Binder only answers queryLocalInterface with an owner that was registered through attachInterface, and LocationListenerStub never registers itself. Its only members at the top are asBinder and onTransact, with no constructor at all.

So for a LocationListenerHandler, which extends LocationListenerStub, asInterface(handler) finds nothing locally and builds a proxy around the handler. A call of onLocationChanged(loc) on that proxy writes the interface token, the flag 1 and the location into a fresh parcel, then calls transact on the handler's own binder. For a local Binder that probably runs onTransact straight away on the same thread. onTransact checks the token, reads the flag, creates a new Location from the parcel and hands that copy to the handler. The handler sees an equal Location but not the instance the caller passed, and two parcels are obtained and recycled for every update. With a null location the flag is 0 and the handler gets null, so the null case already works and is not the problem. After the fix, asInterface(handler) returns the handler itself. onLocationChanged(loc) arrives with loc unchanged, and onLocationChanged(null) arrives with null, without any parcel.

A second symptom has the same cause. Binder.getInterfaceDescriptor returns the descriptor that was attached, so on a stub that never called attachInterface it returns null. INTERFACE_TRANSACTION is handled explicitly in onTransact and writes the right string into the reply. That means a remote peer asking over the wire gets the correct answer, while local code asking the Binder object directly gets null. The two answers disagree.

The fix is a public no-argument constructor on LocationListenerStub that calls attachInterface(this, DESCRIPTOR). With the stub registered as its own owner, queryLocalInterface on its binder returns the stub, asInterface's instanceof check accepts it, and the short path the javadoc already describes actually happens. getInterfaceDescriptor on the stub then reports the descriptor. Subclasses such as LocationListenerHandler need no change. An implicit or explicit super() call now runs the new constructor, and because it takes no arguments every existing way of creating a handler still compiles.

The descriptor string appears five times: in INTERFACE_TRANSACTION, in enforceInterface, in queryLocalInterface, in writeInterfaceToken, and now in attachInterface as well. The local path only works if attachInterface and queryLocalInterface use exactly the same key. The remote path only works if writeInterfaceToken and enforceInterface agree. A fifth copy typed by hand would be one more chance for a typo that silently sends everything back through proxies. So I am introducing a single DESCRIPTOR constant in the stub, next to TRANSACTION_onLocationChanged, and pointing every use at it. Its value is the same string character for character, so the token on the wire and the reply to INTERFACE_TRANSACTION do not change, and a remote peer cannot tell the difference. I keep it package-private like the transaction code, because nothing outside this interface needs it. The nested proxy can reach it without qualification.

I also considered leaving the stub alone and teaching asInterface to check `binder instanceof LocationListener` before calling queryLocalInterface. That would also return local handlers directly, but it bypasses the Binder mechanism the javadoc refers to. It would leave getInterfaceDescriptor returning null, and it would recognise any binder that happens to implement the interface regardless of descriptor. Registering through attachInterface is the conventional shape for a stub, and it fixes both symptoms at their common cause.

For symmetry, the proxy gains a getInterfaceDescriptor that returns DESCRIPTOR. That lets code holding a LocationListenerProxy ask which interface it speaks without a round trip to the remote side. It is not part of the LocationListener interface, so existing implementations are not affected. Nothing in the proxy's transaction changes: it still writes the token, the 1 or 0 flag and the location, calls transact with TRANSACTION_onLocationChanged and flags 0, reads the exception and recycles both parcels in finally.

Callers will notice two things. First, asInterface on an in-process stub now returns the stub rather than a proxy, so identity checks against the returned object change. Second, the handler receives the caller's own Location instance, so a handler that modifies the Location it receives now modifies the caller's object instead of a private copy. That is the intended in-process behaviour, but it is worth stating plainly. Remote binders, whose queryLocalInterface returns null in this process, still get a proxy exactly as before, and a null binder still yields null. I am also updating the comments that describe this. The file header gains a sentence saying the stub registers itself under the descriptor. The asInterface javadoc now explains when the local listener is found. The new constructor and constant carry their own javadoc.

A test should create a small stub subclass and check three things: asInterface on it returns the same object; queryLocalInterface(DESCRIPTOR) on it returns the stub; and getInterfaceDescriptor returns the descriptor string. It should call onLocationChanged through the returned object with a Location and assert that the handler received that exact instance, then repeat with null. A second case should wrap a binder whose queryLocalInterface returns null and check that a proxy comes back, that the proxy's getInterfaceDescriptor returns the same string, and that a transaction still carries the token, the presence flag and the location in that order.

@@ -3,7 +3,9 @@
  * com.torsazo.android.location.internal.ILocationListener. LocationListenerProxy packs
  * onLocationChanged into a parcel holding the interface token, a 1 or 0 presence flag and the
  * Location, then sends it with transact. LocationListenerStub.onTransact checks the token, unpacks
- * the same layout and calls the subclass's onLocationChanged.
+ * the same layout and calls the subclass's onLocationChanged. Every stub registers itself under the
+ * descriptor when it is constructed, so in-process callers that go through asInterface get the
+ * listener itself and skip the parcel entirely.
  */
 package api.bridge;
 
@@ -17,6 +19,15 @@
 public interface LocationListener extends IInterface {
   public void onLocationChanged(Location location) throws RemoteException;
   abstract static class LocationListenerStub extends Binder implements LocationListener {
+    /**
+     * Registers this stub as the owner of DESCRIPTOR, so that queryLocalInterface on it returns
+     * the stub itself and getInterfaceDescriptor reports the descriptor. Callers in the same
+     * process that go through asInterface then reach onLocationChanged directly, with the Location
+     * they passed rather than a copy unpacked from a parcel.
+     */
+    public LocationListenerStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
     public IBinder asBinder() {
       return this;
     }
@@ -25,11 +36,11 @@
         int flags) throws RemoteException {
       switch (code) {
         case INTERFACE_TRANSACTION: {
-          reply.writeString("com.torsazo.android.location.internal.ILocationListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
         case TRANSACTION_onLocationChanged: {
-          data.enforceInterface("com.torsazo.android.location.internal.ILocationListener");
+          data.enforceInterface(DESCRIPTOR);
           Location location = null;
           // Flag 0 stands for a null location, which is passed on as null.
           if ((0 != data.readInt())) {
@@ -44,13 +55,15 @@
     }
     /**
      * Returns null for a null binder, the local LocationListener if queryLocalInterface finds one,
-     * and a new proxy over the binder otherwise.
+     * and a new proxy over the binder otherwise. A LocationListenerStub created in this process is
+     * always found, because its constructor attaches it under DESCRIPTOR; binders from other
+     * processes are wrapped in a proxy.
      */
     public static LocationListener asInterface(IBinder binder) {
       if ((binder == null)) {
         return null;
       }
-      IInterface iInterface = binder.queryLocalInterface("com.torsazo.android.location.internal.ILocationListener");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (((iInterface != null)&&(iInterface instanceof LocationListener))) {
         return ((LocationListener) iInterface);
       }
@@ -64,11 +77,18 @@
       public IBinder asBinder() {
         return remote;
       }
+      /**
+       * Reports the descriptor this proxy writes as its interface token, without a call to the
+       * remote side.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
       public void onLocationChanged(Location location) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.torsazo.android.location.internal.ILocationListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           if ((location!= null)) {
             data.writeInt(1);
             location.writeToParcel(data, 0);
@@ -90,5 +110,11 @@
      * first user code.
      */
     static final int TRANSACTION_onLocationChanged = (FIRST_CALL_TRANSACTION + 0);
+    /**
+     * Interface token written by the proxy, checked by onTransact, reported for
+     * INTERFACE_TRANSACTION and used as the key for attachInterface and queryLocalInterface. It
+     * must match the remote side exactly, so it stays the string the listener has always used.
+     */
+    static final String DESCRIPTOR = "com.torsazo.android.location.internal.ILocationListener";
   }
 }
